The tender-service tests check what a completed purchase sends, but say little about the steps that are refused or abandoned. An order submitted before the agreement is ticked, or a redemption with an input missing, is judged by its toast alone. Nothing checks that a transfer goes unreported until its dialog is confirmed, or that a coupon picked by hand reaches the order. A screen could send an unwanted order or the wrong coupon and still pass. Please cover what each of these steps sends and does not send, and keep every existing check.

The purchase tests look at requests almost entirely after a step has succeeded. They click through, read the last request for a path, and compare its fields. That proves that the final request is right. It does not prove that an earlier, refused click sent nothing, because reading the last request probably ignores any request that came before it.

The clearest case is the agreement on the plan selection screen. The present lines press submit before ticking, compare the toast with 请先阅读并同意《投标通服务协议》, then tick and submit again. Suppose the screen showed the toast but created an order anyway. The toast would match, the second submit would send a second order with 66001, 501 and 4101, and the test would pass. With a check between the two submits that no order has been requested, the same screen fails at the refused click.

Redeeming a promotion code has the same gap. With both inputs empty the toast is 请输入推广码, and with only the promotion code typed it is 请输入验证码. Only after 8K3P is entered does the test look at a request. A request sent with an empty verification code would go unnoticed, so I assert that nothing has been sent once both refusals are done. One check at that point covers both refused clicks.

Those two refusals also leave one combination out: the verification code typed while the promotion code is empty. The existing comment says that the promotion code is checked first, so this input should still give 请输入推广码. I add that case, and then fill in the promotion code and submit again. The request should carry 8K3P and ZCTB2025, which shows that the refusal does not lose what was already typed.

The corporate transfer goes through a dialog. At present the test answers the dialog straight after submit and then reads the report, so a screen that reported the transfer before asking would pass. I check between submit and the answer that no transfer has been reported. The payType 3 comparison and the result code that follow stay as they are.

A dialog that is closed without confirming deserves its own case. The buyer has not agreed to anything, so no transfer should be reported and the pay screen should stay open with order TP202501150001 on it. Submitting again and confirming should then complete normally. I close the dialog through Robolectric's ShadowDialog, because the only helper call I have to go on is answerDialog() with its default answer, and that answer confirms. Whether the helper can also decline still has to be checked; cancelling the dialog itself does not depend on it.

The coupon test stops one step too early. It checks that coupon 4102 is held and that the line reads -500元, which covers the display but not the order. If the selection screen showed -500元 and still sent the offered coupon 4101, the present lines would pass. I continue to the order and expect useCoupon to be 4102, so the same fault makes the test fail.

The opposite case is a coupon that is dropped. Choosing the second plan item changes the coupon line from -200元 to 请选择, and an order placed then must not carry 4101. How the app writes a missing coupon, whether as an absent field or as an empty value, is something I would have to guess. I therefore assert only that the value is not 4101, and I check checkKey 66001 to be sure that a real order was read.

The order without a transfer row is a good place to test the choice of pay way, since the present test already relies on no way being picked there. It submits at once and expects no Alipay request. I also require that no transfer is reported. A second test then taps the card payment, expects its refusal toast, and submits: nothing should be sent and the screen should stay open, because a refused row must not count as picked. Tapping the Alipay row afterwards should send the request for TP202501150001.

That second test ends with Alipay answering unpaid, which is the default unless the hook is switched. I wait for the screen to finish, as the existing Alipay test does, and compare the failure toast. Waiting also keeps background work from running on past the end of the test. In the existing Alipay test I add the counterpart of its check that an unpaid answer never queries the order status: after 支付成功, that query must have been made.

The new cases need the same few steps several times, so I split the existing helper that orders the preselected plan. One part opens plan selection, and the other ticks the agreement and submits. The coupon cases need to act between the two. orderThePreselectedPlan() keeps its name and its result, so the tests that use it do not change. The altered server answer moves into a helper as well, together with the count of two rows, because that count proves that the text replacement really matched.

For the requests I add sentFields and assertNothingSent, both taking only the last part of the path. The alternative is to repeat the full path and an isEmpty() call at every step, which is long and easy to mistype. A typo matters more in a negative check than in a positive one, because a misspelled path is never requested and the check passes for the wrong reason. Each action that I assert as unsent is therefore also read as sent somewhere in these tests. The assertion message names the action, so a failure with several actions says which one was requested.

I considered replacing the separate checks with one recorded sequence of all requests per test. That would be stricter, but it would also tie each test to every page load the screens make, and those loads are not the concern here. Checking only the order, transfer, Alipay and redemption actions keeps the failures meaningful. On the older service page I likewise check only that choosing a plan sends no order before the buy button is pressed.

No existing assertion is removed or weakened, and nothing outside the tests changes. The new expectations about the closed dialog, the refused card row and the kept verification code follow from how these screens should behave, but they still have to be confirmed by running the suite. If one of them fails, I would look at the screen first before relaxing the check.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Runs under Robolectric, so result codes and results between activities are read and delivered
@@ -53,16 +55,48 @@
      */
     private fun openService() = MeSteps.openFromMeTab("gys_hongda", R.id.tenderServiceItem, TenderServiceActivity::class.java)
 
-    /** From the service page to the order of the preselected plan, agreement ticked. */
-    private fun orderThePreselectedPlan(): TenderServiceOpenActivity {
-        val service = openService()
-        // The open button leads to plan selection. The agreement must be ticked before submit
-        // creates the order and opens the pay screen.
-        MeSteps.click(service, R.id.openBtn)
-        val select = MeSteps.openNext(TsProductSelectActivity::class.java)
+    /** From the service page to plan selection, the agreement not ticked yet. */
+    private fun openPlanSelection(): TsProductSelectActivity {
+        MeSteps.click(openService(), R.id.openBtn)
+        return MeSteps.openNext(TsProductSelectActivity::class.java)
+    }
+
+    /**
+     * Orders what is chosen on plan selection. The agreement must be ticked before submit creates
+     * the order and opens the pay screen.
+     */
+    private fun agreeAndOrder(select: TsProductSelectActivity): TenderServiceOpenActivity {
         MeSteps.click(select, R.id.agreeBtn)
         MeSteps.click(select, R.id.submitBtn)
         return MeSteps.openNext(TenderServiceOpenActivity::class.java)
+    }
+
+    /** From the service page to the order of the preselected plan, agreement ticked. */
+    private fun orderThePreselectedPlan() = agreeAndOrder(openPlanSelection())
+
+    /** The same order, answered without corporate transfer among its pay ways. */
+    private fun orderThePreselectedPlanWithoutTransfer(): TenderServiceOpenActivity {
+        val order = chargePath("openTenderPassApp")
+        // The edit removes the TRANSFER entry with its leading comma and newline, leaving two
+        // rows. The exact text must match the saved file, or nothing is removed.
+        AppHost.server.answer(order, java.io.File("stubs/server/data/$order.json").readText()
+            .replace(",\n    {\"payType\": 3, \"payName\": \"对公转账\", \"icon\": null, \"payMethodCode\": \"TRANSFER\"}", ""))
+        val pay = orderThePreselectedPlan()
+        assertEquals(2, pay.findViewById<LinearLayout>(R.id.payWayContainer).childCount)
+        return pay
+    }
+
+    /** The full path of a service-charge action, which the helpers below take by its last part. */
+    private fun chargePath(action: String) = "cms/serviceChargeManagement/$action"
+
+    /** The fields of the last request sent to a service-charge action. */
+    private fun sentFields(action: String) = AppHost.server.lastRequest(chargePath(action)).fields
+
+    /** Checks that none of these service-charge actions has been requested so far. */
+    private fun assertNothingSent(vararg actions: String) {
+        for (action in actions) {
+            assertTrue("$action was requested", AppHost.server.requests(chargePath(action)).isEmpty())
+        }
     }
 
     @Test
@@ -79,12 +113,15 @@
         // The preselected plan's item is disabled and the offered coupon already shows as -200元.
         assertFalse(select.findViewById<View>(R.id.tsItem1).isEnabled)
         assertEquals("-200元 >", MeSteps.text(select, R.id.couponTv))
-        // Submitting before ticking the agreement only gives a toast.
+        // Submitting before ticking the agreement only gives a toast: no order is sent and the
+        // screen stays open.
         MeSteps.click(select, R.id.submitBtn)
         assertEquals("请先阅读并同意《投标通服务协议》", MeSteps.toast())
+        assertNothingSent("openTenderPassApp")
+        assertFalse(select.isFinishing)
         MeSteps.click(select, R.id.agreeBtn)
         MeSteps.click(select, R.id.submitBtn)
-        val order = AppHost.server.lastRequest("cms/serviceChargeManagement/openTenderPassApp").fields
+        val order = sentFields("openTenderPassApp")
         // The order sends the account's checkKey, the chosen rule 501 and the offered coupon 4101.
         assertEquals(listOf("66001", "501", "4101"), listOf(order["checkKey"], order["ruleId"], order["useCoupon"]))
 
@@ -93,10 +130,12 @@
         // 1780.00 is the 1980 yearly middle price shown in the introduction less the 200 coupon.
         assertEquals("1780.00元", MeSteps.text(pay, R.id.orderAmountTv))
         MeSteps.click(pay, R.id.submitBtn)
+        // A dialog asks first, and the transfer is not reported before it is answered.
+        assertNothingSent("offLinePaySuccessApp")
         // The default dialog answer confirms the transfer. It is reported with payType 3, the type
         // the transfer entry carries in the saved responses.
         MeSteps.answerDialog()
-        val transfer = AppHost.server.lastRequest("cms/serviceChargeManagement/offLinePaySuccessApp").fields
+        val transfer = sentFields("offLinePaySuccessApp")
         assertEquals(listOf("TP202501150001", "3", "66001"), listOf(transfer["orderNo"], transfer["payType"], transfer["checkKey"]))
         // RESULT_OK tells the caller the order went through before the screen closes.
         assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
@@ -114,9 +153,12 @@
         rows.getChildAt(2).performClick()
         assertEquals("手机端暂不支持此方式，请前往电脑端操作。", MeSteps.toast())
 
+        // Picking a row is not paying: nothing is sent until submit.
         rows.getChildAt(1).performClick()
-        MeSteps.click(pay, R.id.submitBtn)
-        assertEquals("TP202501150001", AppHost.server.lastRequest("cms/serviceChargeManagement/onLineAliPaySelPayForApp").fields["orderNo"])
+        assertNothingSent("onLineAliPaySelPayForApp", "offLinePaySuccessApp")
+        MeSteps.click(pay, R.id.submitBtn)
+        assertEquals("TP202501150001", sentFields("onLineAliPaySelPayForApp")["orderNo"])
+        assertNothingSent("offLinePaySuccessApp")
         AppHost.idleUntil { pay.isFinishing }
         assertEquals("支付失败:用户中途取消", MeSteps.toast())
         // When Alipay answers unpaid, the failure is shown and the order status is never queried.
@@ -134,23 +176,60 @@
         MeSteps.click(pay, R.id.submitBtn)
         assertTrue(AppHost.idleUntil { pay.isFinishing })
         assertEquals("支付成功", MeSteps.toast())
+        // Unlike the unpaid answer, the paid one is checked against the order status.
+        assertFalse(AppHost.server.requests("zc_payment/paymentQuery/orderStatus").isEmpty())
         assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
     }
 
     @Test
     fun submittingAnOrderWithoutTransferBeforePickingAPayWayStartsNothing() {
-        val order = "cms/serviceChargeManagement/openTenderPassApp"
-        // The edit removes the TRANSFER entry with its leading comma and newline, leaving two
-        // rows. The exact text must match the saved file, or nothing is removed.
-        AppHost.server.answer(order, java.io.File("stubs/server/data/$order.json").readText()
-            .replace(",\n    {\"payType\": 3, \"payName\": \"对公转账\", \"icon\": null, \"payMethodCode\": \"TRANSFER\"}", ""))
+        val pay = orderThePreselectedPlanWithoutTransfer()
+        MeSteps.click(pay, R.id.submitBtn)
+        // With no way picked and no transfer row, submit sends no Alipay request, reports no
+        // transfer and the screen stays open.
+        assertNothingSent("onLineAliPaySelPayForApp", "offLinePaySuccessApp")
+        assertFalse(pay.isFinishing)
+    }
+
+    @Test
+    fun aRefusedPayWayDoesNotCountAsPickedAndAlipayCanStillBeChosen() {
+        val pay = orderThePreselectedPlanWithoutTransfer()
+        val rows = pay.findViewById<LinearLayout>(R.id.payWayContainer)
+        assertEquals(listOf("支付宝", "银联"), (0 until rows.childCount).map { MeSteps.text(rows.getChildAt(it), R.id.itemTitleTv) })
+        // The card payment is refused, so submit afterwards acts as if no way was picked.
+        rows.getChildAt(1).performClick()
+        assertEquals("手机端暂不支持此方式，请前往电脑端操作。", MeSteps.toast())
+        MeSteps.click(pay, R.id.submitBtn)
+        assertNothingSent("onLineAliPaySelPayForApp", "offLinePaySuccessApp")
+        assertFalse(pay.isFinishing)
+
+        rows.getChildAt(0).performClick()
+        MeSteps.click(pay, R.id.submitBtn)
+        assertEquals("TP202501150001", sentFields("onLineAliPaySelPayForApp")["orderNo"])
+        assertNothingSent("offLinePaySuccessApp")
+        // Alipay answers unpaid here, and the screen is left to finish before the test ends.
+        assertTrue(AppHost.idleUntil { pay.isFinishing })
+        assertEquals("支付失败:用户中途取消", MeSteps.toast())
+    }
+
+    @Test
+    fun closingTheTransferDialogReportsNothingAndTheOrderCanBeSubmittedAgain() {
         val pay = orderThePreselectedPlan()
-        assertEquals(2, pay.findViewById<LinearLayout>(R.id.payWayContainer).childCount)
-        MeSteps.click(pay, R.id.submitBtn)
-        // With no way picked and no transfer row, submit sends no Alipay request and the screen
-        // stays open.
-        assertTrue(AppHost.server.requests("cms/serviceChargeManagement/onLineAliPaySelPayForApp").isEmpty())
+        MeSteps.click(pay, R.id.submitBtn)
+        // Closing the dialog is no confirmation: the transfer is not reported and the order stays
+        // on the screen.
+        ShadowDialog.getLatestDialog().cancel()
+        AppHost.settle()
+        assertNothingSent("offLinePaySuccessApp")
         assertFalse(pay.isFinishing)
+        assertEquals("TP202501150001", MeSteps.text(pay, R.id.orderCodeTv))
+
+        // The second time the dialog is confirmed.
+        MeSteps.click(pay, R.id.submitBtn)
+        MeSteps.answerDialog()
+        assertEquals("TP202501150001", sentFields("offLinePaySuccessApp")["orderNo"])
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
+        assertTrue(pay.isFinishing)
     }
 
     @Test
@@ -175,6 +254,40 @@
         assertEquals(4102L, AppManager.shared.bizCouponModel!!.id)
         shadowOf(select).receiveResult(request.intent, shadowOf(coupons).resultCode, null)
         assertEquals("-500元 >", MeSteps.text(select, R.id.couponTv))
+        // The order carries the coupon picked here, not the 4101 that was offered first.
+        agreeAndOrder(select)
+        assertEquals("4102", sentFields("openTenderPassApp")["useCoupon"])
+    }
+
+    @Test
+    fun aCouponDroppedByChoosingAPlanIsNotSentWithTheOrder() {
+        val select = openPlanSelection()
+        assertEquals("-200元 >", MeSteps.text(select, R.id.couponTv))
+        MeSteps.click(select, R.id.tsItem2)
+        assertEquals("请选择 >", MeSteps.text(select, R.id.couponTv))
+        agreeAndOrder(select)
+        val order = sentFields("openTenderPassApp")
+        assertEquals("66001", order["checkKey"])
+        // Only the offered coupon is ruled out, however the app writes an order without one.
+        assertNotEquals("4101", order["useCoupon"])
+    }
+
+    @Test
+    fun aVerificationCodeAloneIsRefusedAndKeptForTheNextSubmit() {
+        MeSteps.click(openService(), R.id.couponBtn)
+        val code = MeSteps.openNext(TsPromotionCodeActivity::class.java)
+        // The promotion code is checked first, so a verification code does not make up for it.
+        MeSteps.type(code, R.id.codeInput, "8K3P")
+        MeSteps.click(code, R.id.tv_submit)
+        assertEquals("请输入推广码", MeSteps.toast())
+        assertNothingSent("tenderPassCouponConvertOrderApp")
+        assertFalse(code.isFinishing)
+
+        MeSteps.type(code, R.id.promotionCodeInput, "ZCTB2025")
+        MeSteps.click(code, R.id.tv_submit)
+        val sent = sentFields("tenderPassCouponConvertOrderApp")
+        assertEquals(listOf("8K3P", "ZCTB2025"), listOf(sent["validCode"], sent["promoCode"]))
+        assertEquals("兑换成功", MeSteps.toast())
     }
 
     @Test
@@ -189,9 +302,11 @@
         MeSteps.type(code, R.id.promotionCodeInput, "ZCTB2025")
         MeSteps.click(code, R.id.tv_submit)
         assertEquals("请输入验证码", MeSteps.toast())
+        // Neither of the two refused submits has reached the server.
+        assertNothingSent("tenderPassCouponConvertOrderApp")
         MeSteps.type(code, R.id.codeInput, "8K3P")
         MeSteps.click(code, R.id.tv_submit)
-        val sent = AppHost.server.lastRequest("cms/serviceChargeManagement/tenderPassCouponConvertOrderApp").fields
+        val sent = sentFields("tenderPassCouponConvertOrderApp")
         assertEquals(listOf("66001", "8K3P", "ZCTB2025"), listOf(sent["checkKey"], sent["validCode"], sent["promoCode"]))
         assertEquals("兑换成功", MeSteps.toast())
         // The code screen returns RESULT_OK. The service page opened earlier is still used
@@ -261,8 +376,10 @@
         // On this page, choosing the second plan keeps coupon 4101 and orders rule 502, whereas on
         // the newer selection page choosing a plan drops the coupon.
         MeSteps.click(page, R.id.tsItem2)
+        // Choosing the plan orders nothing by itself; only the buy button does.
+        assertNothingSent("openTenderPassApp")
         MeSteps.click(page, R.id.buy_now_btn)
-        val order = AppHost.server.lastRequest("cms/serviceChargeManagement/openTenderPassApp").fields
+        val order = sentFields("openTenderPassApp")
         assertEquals(listOf("502", "4101"), listOf(order["ruleId"], order["useCoupon"]))
         val next = AppHost.nextStarted()!!
         assertEquals(TenderServiceOpenActivity::class.java.name, next.component!!.className)
